Callers can only tell whether a place is already a favorite by loading every saved row and scanning the list themselves. The database should answer directly whether given coordinates are saved, matching places exactly the way removal does, so favorite toggles stay consistent.

Today the helper stores, deletes and lists favorites, but it has no way to ask about a single place. `getAllLocationsFromFavorites` reads every row into new `FavoritePlace` objects. The adapters and fragments keep a `listOfFavoritePlacesDB` and probably compare coordinates against it to decide whether a heart icon is filled or whether to add or delete. That costs a full table read for a yes/no question. Each caller also compares doubles in its own way, which may not agree with how `deleteFromFavorites` matches rows.

I want a query that answers for one pair of coordinates and uses exactly the same condition as `deleteFromFavorites`. That condition is `latitude=<value> and londitude=<value>`, built from the doubles' string forms. If it matches the same rows, then "is saved" and "would be removed" can never disagree. I prefer this to changing `addNewLocationToFavorites` so it refuses duplicates. That would change what existing insert calls do. A separate check leaves insert, delete and list untouched, and callers opt in. The check selects only the id column, which keeps the read small, and it returns whether `moveToFirst` finds a row. It closes the cursor but not the database, as the list method already does.

For example, suppose a row was added for latitude 24.5 and longitude 67.25. Asking about 24.5 and 67.25 builds "latitude=24.5 and londitude=67.25", finds that row and gives true. Asking about 24.5 and 67.3 finds nothing and gives false. If duplicates exist because the same place was added twice, the answer is still simply true. After `deleteFromFavorites(24.5, 67.25)` removes every matching row, the check gives false again.

The class comment says callers keep their lists in sync by reloading. I extend it to mention the single-place check, so it stays accurate. A test should add a place and see true, then delete it by the same coordinates and see false. It should also confirm that a place never added reports false on an empty table.

@@ -2,7 +2,8 @@
  * Stores favorite places in a local SQLite table, one row per place with a name, coordinates and a
  * distance. Rows are added one at a time and removed by matching latitude and longitude. Reads
  * rebuild FavoritePlace objects from every row, so callers keep their own lists in sync by
- * reloading after each change.
+ * reloading after each change. Whether one place is saved can be asked directly by its
+ * coordinates, matched the same way removal matches them.
  */
 package com.daldaren.nearbyplaces.favoritesRoom;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Tells whether a place with these coordinates is already saved, using the same match as
+     * deleteFromFavorites so that a place reported here is also one that a delete would remove.
+     */
+    public boolean isLocationInFavorites(double latitude, double longitude) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(" SELECT "+ID_FAVS_LOC+" FROM "+TABLE_FAVS_LOC+" WHERE "+LATITUDE_FAVS_LOC+"="+latitude+" and "+LONGITUDE_FAVS_LOC+"="+longitude, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public ArrayList<FavoritePlace> getAllLocationsFromFavorites()
     {
         ArrayList<FavoritePlace> allPlacesFromSearched_loc=new ArrayList<>();
